ApiServiceHelper and the response callback it enqueues carry static counters that every call rewrites through long bit arithmetic. No result depends on them, yet some branches test them and end in a null throw or a division by zero, so a reader must work through the arithmetic to learn that a payment failure is always reported normally. Please simplify these methods so that only the request and outcome handling remains, with comments that still hold. Callers must see the same failures, success bodies and method signatures as today. The counters in Builder are out of scope.

The job of this code is small: post a payload, then hand the caller either a body or a Failure. What makes it hard to read is the bookkeeping wrapped around that job. ApiServiceHelper has two private static ints, stateCounter and seedCounter, starting at 0 and 1, and the anonymous Callback has its own pair with the same names and starting values. Nearly every method reads one counter, pushes it through some bit operations and stores the remainder by 128 in the other.

If those values were only written, they would be harmless clutter. The awkward part is that a few branches test them. toFailure has a path that maps the error, drops the result and does throw null. toResponseFailure has a path that divides 8 by zero after it has the Failure in hand. The callback's onFailure has a path that divides 2 by zero after reporting, and submit ends with a conditional return followed by throw null. Anyone reviewing payment error handling has to ask whether these can fire.

Before I take them out I need to be sure they cannot. Each expression, once reduced, is the other counter plus a constant. In the helper, createBuilder stores seedCounter plus 23 into stateCounter, toResponseFailure adds 5, and the step after enqueue adds 113. In the other direction toFailure stores stateCounter plus 99 into seedCounter, the two updates in the catch add 107 and 11, and the last one in submit adds 65.

All of those constants are odd, and 128 is even, so the remainder keeps the parity of the sum. stateCounter starts even and is only ever written from seedCounter plus an odd number; seedCounter starts odd and is only ever written from stateCounter plus an odd number. So stateCounter is always even and seedCounter always odd, whatever the order of calls. The values never go negative either, since they start at 0 and 1 and only positive constants are added.

The tests then have fixed answers. toFailure always gets an odd sum and returns the mapped failure. toResponseFailure always gets an even sum, so its flag is 0 and the division is skipped. submit always gets an odd sum at the end and returns. The callback's pair follows the same pattern: onFailure adds 113 to an even stateCounter, and onResponse adds 95, 125, 69 and 31 to the odd seedCounter, or 67 on the error path, so onFailure always lands in its else branch.

A concrete run shows it. Take a transport error as the first event on fresh counters. In the callback, stateCounter is 0, so i2 is 0, i3 is 113 and i4 is 113; that is odd, and the else branch reports the failure once. If the helper's stateCounter is also 0, toFailure computes i as 100 and i2 as 99, stores 99 in seedCounter and returns helper.fromThrowable(error). Under the new lines the callback calls toFailure, toFailure returns helper.fromThrowable(error), and the caller receives the same object by the same route.

A second example is an unsuccessful response with the helper's seedCounter at 1. Today toResponseFailure gets i2 as 1, i3 as 10, i4 as minus 4 and i5 as 6, so stateCounter becomes 6, the flag is 0, and the Failure from handleResponse is returned. The new method returns helper.handleResponse(response) directly. For submit itself on fresh counters, the step after enqueue stores 114 in stateCounter, the closing step computes 179 and stores 51 in seedCounter, and because 179 is odd the method returns. The new submit simply reaches its end.

Threads deserve a thought, because the fields are static, shared by all instances and not synchronised, and the callback probably runs on a different thread from the one that called submit. Interleaving can change which even or odd number is stored, but not its parity, since reads and writes of an int are atomic and every stored value comes from a single read of the other counter. So the argument holds under concurrent calls too, and dropping the shared writes removes a needless point of contention between otherwise independent requests.

I considered a milder step: keep the counters and write each update as a plain sum, or move it into one small shared method. That would shorten the arithmetic but preserve the actual problem, which is state that informs nothing and branches that look like real failure modes. Since no result is derived from the counters, a tidy version of them would still be something to explain. Removing them from the helper and the callback is both smaller and clearer.

I leave Builder alone. It declares its own fields with the same names, which hide the helper's inside its body, so it does not lose anything when the outer pair goes away. Its counters belong to a different piece of code, separate from the request and outcome handling, and mixing the two would make this harder to review. The counters I remove are private, so no other class can name them, and the only nested classes that use those names declare their own.

The public surface has to stay put. createBuilder, toFailure, toResponseFailure and submit keep their names, parameters and return types. It is tempting to fold the two static wrappers into the callback now that each is a single return, but they are public and other code may call them, so the callback keeps going through them with ApiServiceHelper.this. createBuilder still gives a new Builder on each call.

The order of effects inside submit also matters. The request is still built and enqueued inside the try, a NetworkException still goes through fromThrowable, and any other exception still becomes Failure.REQUEST_ERROR. In onResponse the successful branch passes response.body() on as it is, including null, and the other branch reports only through onFailure. Nothing that could throw is moved into or out of the try; the arithmetic that leaves it could not throw.

Several comments describe the counters and would become false. The file header says each class keeps its own pair, so it should now say that only Builder does. The comment above the helper's fields, the one above the callback's fields, the remark in createBuilder's Javadoc about arithmetic, and the note that the last update runs on both paths all go with the code they describe. The comments about ApiServiceHelper.this, about isSuccessful and about the unsuccessful branch remain accurate and stay next to their statements.

For tests, I would pin the outcomes rather than anything about the internals. A transport error should give exactly one onFailure carrying what fromThrowable returns; an unsuccessful response should give exactly one onFailure carrying what handleResponse returns and no onSuccess; a successful one should give onSuccess with the body, null included. An exception raised before enqueueing should give one onFailure, with REQUEST_ERROR when it is not a NetworkException. Repeating each case several times on the same helper, in mixed order, is worthwhile, because today's code carries state from call to call and the result must not depend on it.

@@ -4,9 +4,9 @@
  * ApiClientProvider, posts the payload to a URL and header map built by inherited ApiClient
  * helpers, and enqueues the call so the result arrives asynchronously. Transport errors and
  * unsuccessful HTTP responses go through the static toFailure and toResponseFailure wrappers,
- * while errors raised before enqueueing are handled in submit itself. Each class keeps its own
- * pair of static int counters, stateCounter and seedCounter, which its methods rewrite on every
- * call and which all instances share.
+ * while errors raised before enqueueing are handled in submit itself. Only Builder keeps a pair of
+ * static int counters, stateCounter and seedCounter, which its methods rewrite as they run and
+ * which all its instances share; the helper and its Callback hold no mutable state of their own.
  */
 package app.payment;
 
@@ -41,13 +41,6 @@
      * through an instance below.
      */
     class ApiServiceHelper extends ApiClient {
-        /**
-         * These counters belong to the helper class; Builder and the anonymous Callback declare
-         * their own fields with the same names, which hide these inside their bodies.
-         */
-        private static int stateCounter;
-        private static int seedCounter = 1;
-
         /**
          * Static nested builder that holds no configuration, so build returns a fresh
          * ApiServiceHelper each time.
@@ -191,17 +184,10 @@
         }
 
         /**
-         * Returns a new Builder on each call; the arithmetic that follows only rewrites
-         * stateCounter.
+         * Returns a new Builder on each call.
          */
         public static Builder createBuilder() {
-            Builder builder = new Builder();
-            int i = seedCounter;
-            int i2 = i & 23;
-            int i3 = ((i ^ 23 | i2) << 1) - ~-((i | 23) & ~i2) - 1;
-            stateCounter = i3 % 128;
-            int i4 = i3 % 2;
-            return builder;
+            return new Builder();
         }
 
         /**
@@ -209,32 +195,14 @@
          * transport error through the enclosing helper instance.
          */
         public static Failure toFailure(ApiServiceHelper helper, Throwable error) {
-            int i = stateCounter + 101 - 1;
-            int i2 = ((i | -1) << 1) - ~i;
-            seedCounter = i2 % 128;
-            if (i2 % 2 != 0) {
-                return helper.fromThrowable(error);
-            }
-            helper.fromThrowable(error);
-            throw null;
+            return helper.fromThrowable(error);
         }
 
         /**
          * Mirrors toFailure for HTTP responses and delegates to the helper's handleResponse.
          */
         public static Failure toResponseFailure(ApiServiceHelper helper, Response response) {
-            int i = seedCounter;
-            int i2 = i & 5;
-            int i3 = (i ^ 5 | i2) << 1;
-            int i4 = -((i | 5) & ~i2);
-            int i5 = (i3 ^ i4) + ((i4 & i3) << 1);
-            stateCounter = i5 % 128;
-            int i6 = i5 % 2 != 0 ? 1 : 0;
-            Failure failure = helper.handleResponse(response);
-            if (i6 == 1) {
-                int i7 = 8 / 0;
-            }
-            return failure;
+            return helper.handleResponse(response);
         }
 
         /**
@@ -249,107 +217,35 @@
                 // ApiClient; requireService looks up the ApiService implementation from the shared
                 // provider.
                 ApiClientProvider.getInstance().requireService(ApiService.class).postJson(formatException(com.cysafen.cbp.generic.common.model.CardData.PAYMENT), extractComponentIdentifiers(payload), payload).enqueue(new Callback<JSONObject>() {
-                    // These static fields belong to the anonymous class, so updating them here
-                    // leaves the helper's counters untouched.
-                    private static int stateCounter;
-                    private static int seedCounter = 1;
-
                     @Override
                     public void onFailure(Call<JSONObject> call, Throwable error) {
-                        int i = stateCounter;
-                        int i2 = i & 113;
-                        int i3 = i | 113;
-                        int i4 = (i2 & i3) + (i3 | i2);
-                        seedCounter = i4 % 128;
-                        if (i4 % 2 == 0) {
-                            // ApiServiceHelper.this is the helper that called submit, so the
-                            // mapping uses that instance's inherited fromThrowable.
-                            callback.onFailure(ApiServiceHelper.toFailure(ApiServiceHelper.this, error));
-                            int i5 = 2 / 0;
-                        } else {
-                            callback.onFailure(ApiServiceHelper.toFailure(ApiServiceHelper.this, error));
-                        }
+                        // ApiServiceHelper.this is the helper that called submit, so the
+                        // mapping uses that instance's inherited fromThrowable.
+                        callback.onFailure(ApiServiceHelper.toFailure(ApiServiceHelper.this, error));
                     }
 
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                        int i = seedCounter;
-                        int i2 = i ^ 95;
-                        int i3 = (i & 95 | i2) << 1;
-                        int i4 = -i2;
-                        int i5 = (i3 & i4) + (i3 | i4);
-                        stateCounter = i5 % 128;
-                        int i6 = i5 % 2;
                         // isSuccessful is true for status codes 200 to 299; the body can still be
                         // null, for example for a 204 reply, and is passed to onSuccess unchanged.
                         if (response.isSuccessful()) {
-                            int i7 = seedCounter;
-                            int i8 = i7 | 125;
-                            int i9 = i8 << 1;
-                            int i10 = -(~(i7 & 125) & i8);
-                            int i11 = ((i9 | i10) << 1) - (i10 ^ i9);
-                            stateCounter = i11 % 128;
-                            int i12 = i11 % 2;
                             callback.onSuccess(response.body());
-                            int i13 = seedCounter;
-                            int i14 = i13 & 69;
-                            int i15 = i13 ^ 69 | i14;
-                            int i16 = (i14 & i15) + (i15 | i14);
-                            stateCounter = i16 % 128;
-                            int i17 = i16 % 2;
                         } else {
                             // Any other status is mapped through toResponseFailure and reported to
                             // onFailure; onSuccess is not called on this path.
                             callback.onFailure(ApiServiceHelper.toResponseFailure(ApiServiceHelper.this, response));
-                            int i7 = seedCounter;
-                            int i8 = (i7 ^ 68) + ((i7 & 68) << 1);
-                            int i9 = (i8 & (-1)) + (i8 | (-1));
-                            stateCounter = i9 % 128;
-                            int i10 = i9 % 2;
-                        }
-                        int i18 = seedCounter;
-                        int i19 = (i18 & 31) + (i18 | 31);
-                        stateCounter = i19 % 128;
-                        int i20 = i19 % 2;
+                        }
                     }
                 });
-                int i = seedCounter;
-                int i2 = (i & 114) + (i | 114);
-                int i3 = ~i2 + ((i2 & (-1)) << 1);
-                stateCounter = i3 % 128;
-                int i4 = i3 % 2;
             } catch (Exception e) {
                 // A NetworkException goes through fromThrowable and keeps its detail; every other
                 // exception becomes the generic Failure.REQUEST_ERROR.
                 if (e instanceof NetworkException) {
                     callback.onFailure(fromThrowable(e));
-                    int i = stateCounter;
-                    int i2 = i ^ 107;
-                    int i3 = -(-((i & 107) << 1));
-                    int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
-                    seedCounter = i4 % 128;
-                    int i5 = i4 % 2;
                 } else {
                     callback.onFailure(Failure.REQUEST_ERROR);
                 }
-                int i = stateCounter;
-                int i2 = i & ~11 | ~i & 11;
-                int i3 = -(-((i & 11) << 1));
-                int i4 = (i2 & i3) + (i3 | i2);
-                seedCounter = i4 % 128;
-                int i5 = i4 % 2;
-            }
-            // The catch does not return, so this update runs on both the normal path and the
-            // exception path.
-            int i = stateCounter;
-            int i2 = i & ~65 | ~i & 65;
-            int i3 = (i & 65) << 1;
-            int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
-            seedCounter = i4 % 128;
-            if (i4 % 2 != 0) {
-                return;
-            }
-            throw null;
+            }
         }
     }
 }
